When an organisation submits a new authorisation letter while the screen shows an expiry date for its current one, the upload starts on the first tap. Nothing reminds the user that a letter is already on record. Please ask for confirmation in that case, showing the current expiry, so a letter is not replaced by accident. Submitting with no expiry shown, or with no file chosen, should work as it does now.

The submit handler has two outcomes today. If the upload view has no file path, it shows the text of `tvFileName` as a message. Otherwise it calls `uploadSealFile()` straight away. The class comment describes the rest of the chain: the file is compressed, uploaded, and then registered with validityPeriod "00". The only question the user can meet comes after registration has failed with manual service status "01", which is too late to prevent a mistaken replacement that succeeds.

The screen already has what it needs to ask earlier. `tvExpiredTime` holds the expiry line for the role being updated, which is probably filled only when the server returns a date for that role. I treat that line as the sign that a letter is on record: it must be visible and its text must not be empty. Checking both matters, because the layout's initial state still has to be checked, and a blank line should never lead to a blank question. I prefer this to a separate field holding the date, since the user is then asked about exactly the text on the screen, and the two cannot drift apart.

Take a chosen path of "/cache/letter.jpg" and a visible line ending in "2026-03-31". Under the present lines the path is not empty, so `uploadSealFile()` runs at once. Under the new lines a dialog opens with the screen title as its heading and that expiry line as its message. Confirm-submit runs `uploadSealFile()`, and cancel has no listener, so no upload starts and the chosen file is left alone. With the same path and a hidden line, the upload starts immediately, as it does now. With an empty path the first branch still wins, so the prompt to choose a file appears whether or not an expiry is shown.

Some edges I accept. If the expiry reply has not arrived when the user taps submit, there is no line to show and the upload proceeds without a question; blocking submission on that request would be a worse trade. A date already in the past still brings up the dialog, because I only have display text here and no known date format to compare against. The message shows the date, so the user can judge. The wording reuses the screen title and existing button labels, so no new string resources are needed. The manual-review resend is a separate step that already has its own dialog, so I leave it without a second question.

The class comment says what happens on submit, so it has to mention the confirmation too. `OrgUpdateAuthTest` obtains this activity, and if it submits with an expiry showing, it will now have to accept the dialog; that needs checking. Tests should pin down that a visible expiry delays the upload until confirmation, that cancelling starts nothing, that a hidden or blank line uploads directly, and that a missing file still gives only the prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets an organisation upload a new authorisation letter for the manager, main-manager or
  * legal-seal role, chosen by comparing the fromType string with ApplyType constants. On submit,
+ * the user first confirms the replacement if an expiry line for the current letter is shown. Then
  * the chosen file is compressed on a fixed background pool and uploaded through the presenter.
  * showUploadedFiles then registers the file with validityPeriod "00". If registration fails with
  * manual service status "01", a dialog lets the user resend the same fileId with "01", and success
@@ -227,10 +228,34 @@
         if (TextUtils.isEmpty(binding.uploadFileView.getFilePath())) {
             // When no file is chosen, the prompt text is shown as the message.
             showMessage(binding.tvFileName.getText().toString());
+        } else if (isExpiredTimeShown()) {
+            showReplaceConfirm();
         } else {
             //上传文件
             uploadSealFile();
         }
+    }
+
+    /**
+     * True when the screen shows an expiry line, which means that a letter is already on record
+     * for this role.
+     */
+    private boolean isExpiredTimeShown() {
+        return binding.tvExpiredTime.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(binding.tvExpiredTime.getText());
+    }
+
+    /**
+     * Asks before the current letter is replaced, with its expiry line as the message. Cancelling
+     * keeps the chosen file and uploads nothing.
+     */
+    private void showReplaceConfirm() {
+        new ZTBAlertDialog.AlertBuilder(this)
+                .setTitle(getTitleText())
+                .setMessage(binding.tvExpiredTime.getText().toString())
+                .setPositiveButton(R.string.confirm_submit, (dialog1, which1) -> uploadSealFile())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     /**
